This screen's title bar always reads "戴东". The launch intent's extras are fetched but nothing is done with them, so a caller that opens the page for a different purpose cannot name it. Restyling the bar also writes the same fixed text again, so a title set by other means would be lost.

Let callers pass an optional string extra called "title" when opening the screen, and let code holding the activity change the title while it is open. The chosen title must survive restyling. A missing or blank title shows "戴东", as today.

The title text comes from one place: the end of styleTitleBar, which sets the size to 18 and then writes the literal "戴东". That happens whichever style was asked for, so the method mixes two concerns, how the bar looks and what it says. Meanwhile mIntent gets as far as a non-null Bundle and then stops. The screen already has the point where a launch option would be read, but no option is read there.

Reading the extra and calling setText once would not be enough. styleTitleBar is public and meant to be called again after setup, probably as the content under the bar scrolls. Any title written directly to titleText would be replaced by "戴东" on the next call. The text therefore has to live in the activity, with styleTitleBar writing whatever the current title is instead of a literal.

So I keep a pageTitle field that starts as DEFAULT_TITLE, and a public setPageTitle that stores the value and shows it straight away. mIntent hands the extra to that method, so the launch path and the runtime path share one rule for blank values. Adding a title parameter to styleTitleBar is the other obvious route, but then every caller that only wants to switch between the transparent and opaque looks would have to know the title too, and the existing one-argument signature would still need something to write.

Storing and showing in the same call also removes a dependence on the order of the setup hooks. If initData runs after initView, the bar already reads "戴东" and setPageTitle replaces it. If it runs before, the field is filled and the styleTitleBar call in initView picks it up. What remains is that listView must exist when initData runs. That is probably so, since the base class needs the layout view before it can do much else, but it is worth checking there.

Take a launch with "title" set to "Orders". Under the present lines mIntent obtains the bundle and returns, and the bar reads "戴东"; a later styleTitleBar(true) writes "戴东" again. Under the new lines pageTitle becomes "Orders", the bar shows it, and styleTitleBar(true) sets the opaque look and writes "Orders" again. With no extras at all the bundle is null, mIntent returns early, pageTitle keeps its initial value and the bar reads "戴东" in both cases.

Blank input needs a decision. With "title" set to three spaces, showing it literally would leave an arrow beside an empty bar, so null, empty and whitespace-only values all fall back to the default. A bundle that has other extras but no "title" gives null from getString and lands on the same rule, as does an extra of the wrong type. A non-blank title is shown exactly as passed, without trimming. Calling setPageTitle(null) later is then a simple way back to the default.

The key is a plain "title" because the screen is opened by route as well as by class, and a short string is easy to supply either way; EXTRA_TITLE is public for callers that build the intent themselves. One thing to check is whether some existing launch already sends a "title" extra that has been ignored until now, because it would start to appear. A title set at runtime is not saved across recreation, whereas the launch extra is read again from the intent. The class comment and the styleTitleBar comment both describe the old behaviour, so they have to change too.

The program already has a Robolectric test that builds this activity without an intent, so the default path is easy to pin: the title text is "戴东". Beside it I would want a launch with "Orders", then styleTitleBar(true) and styleTitleBar(false) with the text unchanged after each. A blank extra should give the default, and setPageTitle should both update the text at once and keep it through a restyle.

@@ -1,9 +1,9 @@
 /*
  * Shows a single DaidongFragment inside a ViewPager under a custom title bar that starts
  * transparent, with a white back arrow and title. initView hides the base top view, sets the
- * status bar and the title style, and then attaches the pager; initData only inspects the launch
- * intent. styleTitleBar and setTitleVisible are public and can restyle or hide the bar after
- * setup.
+ * status bar and the title style, and then attaches the pager; initData takes an optional title
+ * from the launch intent. styleTitleBar, setPageTitle and setTitleVisible are public and can
+ * restyle, rename or hide the bar after setup.
  */
 package com.pridavan.dyzx.activity.student;
 
@@ -28,6 +28,17 @@
 
 @Route(path = "/activity/daidonglistnew")
 public class DaidongListNewActivity extends BaseActivity {
+
+    /**
+     * Optional String extra with the title to show in the bar. When it is missing or blank the
+     * bar shows DEFAULT_TITLE.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "戴东";
+
+    // Kept here because styleTitleBar writes the title again on every call.
+    private String pageTitle = DEFAULT_TITLE;
 
     private DaidongListNewView listView;
     private DaidongFragment fragment;
@@ -59,7 +70,8 @@
         if(bundle == null){
             return;
         }
-
+        // A missing extra arrives as null, which setPageTitle turns into the default title.
+        setPageTitle(bundle.getString(EXTRA_TITLE));
     }
 
     @Override
@@ -107,7 +119,7 @@
     /**
      * false gives a transparent background with a white arrow and white text; true gives an opaque
      * background with the dark arrow and black text. Both branches then reset the title to 18sp
-     * and its fixed text.
+     * and write the current page title, so a title chosen by the caller survives a restyle.
      */
     public void styleTitleBar(boolean z){
         if(!z){
@@ -120,7 +132,20 @@
             listView.mTitleBar.titleText.setTextColor(ContextCompat.getColor(mInstance, R.color.black));
         }
         listView.mTitleBar.titleText.setTextSize(18);
-        listView.mTitleBar.titleText.setText("戴东");
+        listView.mTitleBar.titleText.setText(pageTitle);
+    }
+
+    /**
+     * Changes the title at once and keeps it for later styleTitleBar calls. A null or blank
+     * title brings back the default one; any other title is shown exactly as given.
+     */
+    public void setPageTitle(@Nullable String title){
+        if(title == null || title.trim().isEmpty()){
+            pageTitle = DEFAULT_TITLE;
+        } else {
+            pageTitle = title;
+        }
+        listView.mTitleBar.titleText.setText(pageTitle);
     }
 
     @Override
